Once reverse geocoding fails, every later request for the geocoded last location fails at once with the same error until the user signs out, even if the connection is back. A location that was geocoded successfully is equally fixed for the whole session, however far the user has travelled.

Callers need a way to ask for a fresh attempt that disregards earlier failures and the remembered location. A new result should replace the remembered one. A failed attempt should be reported but must not lose it. A pending chosen position must survive, and existing calls must behave as they do today.

The session state kept in the location local repository exists to avoid repeat requests, and it does that well. The trouble is that signing out is the only documented way to clear it. The comment on isUserLocationRequestUnsuccessful says both flags stay set until signOutUser clears them, and the reverse geocoding path answers with GeocodingRequestUnsuccessfulError whenever geocodingRequestUnsuccessful is true. A single dropped connection therefore decides the outcome for the rest of the session. The cached location has the same weakness from the other side, because loadLastLocationGeocoded checks the cache first and returns a stored location without any request.

Two examples show it. Suppose geocodingRequestUnsuccessful is true, nothing is cached, and the device reports a position normally. Today loadLastLocationGeocoded loads that position and then returns Either.Left(Failure.GeocodingRequestUnsuccessfulError), and it does so on every call. In the other case a location for one city is cached and the user has since reached another. Today the first city comes back every time. With a refresh, the first case reaches the geocoder again, and the second returns the newly geocoded city.

I want this as a separate public function, refreshLastLocationGeocoded, and not as a change to the existing one. EventsInteractor calls loadLastLocationGeocoded and also consults isUserLocationRequestUnsuccessful, so its results depend on the caching and on the sticky flags. If ordinary calls retried by themselves after a failure, a caller that loads events repeatedly would probably send a geocoding request each time while offline, which is just what the flag prevents. Retrying should be an explicit decision, most likely tied to a user action. A boolean parameter would also work, but a name of its own makes the intent clearer at the call site.

The function itself can be short. loadLastLocationGeocodedAfterLocalLocationCheck already loads the device location and carries on to geocoding without looking at the cache, so calling it directly bypasses the remembered location. What it does look at is the geocoding flag, so the flags have to be cleared before it runs. Clearing them only after a success would not work: the old flag would stop the attempt before the geocoder was asked, and no success could ever follow.

I clear both flags, not just the geocoding one, because isUserLocationRequestUnsuccessful combines them. If a stale locationRequestUnsuccessful survived a successful refresh, that function would go on reporting a failure that no longer applies. signOutUser already resets the same pair, so I move those two assignments into a private clearRequestFailures and use it in both places. Sign-out still resets all four values, since the cached location and chosen position are set to null right after.

The cached location needs more thought. Setting it to null before the refresh would be tidy, but a failed attempt would then cost the user a usable location. I leave it alone, so that only a successful result takes its place. The refresh still returns the failure itself, not the older location, because the caller has to be able to tell that nothing new was obtained. It follows that after a failed refresh the failure check can be true while a cached location exists, and the new function's documentation should say that the cached value remains available.

The chosen position is a different matter altogether: it waits for a single later read and has nothing to do with where the device is. Calling signOutUser as a makeshift retry would throw it away, which is another reason to keep the refresh narrower. The comments that describe when the flags are cleared also have to mention the refresh, or they would become false.

Tests should pin down a refresh with the geocoding flag set that reaches the geocoder and leaves both flags false on success, and a refresh over a cached location that returns and stores the new one. A refresh whose location request fails should return that failure, set the location flag again, and leave the cached location and the chosen position as they were. One more should confirm that an ordinary call after a geocoding failure still returns GeocodingRequestUnsuccessfulError without asking the geocoder.

@@ -5,7 +5,8 @@
  * repository: two failure flags, a cached geocoded location and a pending chosen position. Later
  * calls read this state to skip repeat requests, and signOutUser resets it.
  * loadLastLocationGeocoded chains loadLastLocation into reverse geocoding and caches the geocoded
- * result.
+ * result. refreshLastLocationGeocoded runs the same chain again on request: it clears the two
+ * failure flags, does not read the cache and leaves the chosen position alone.
  */
 package ua.lanredor.domain.interactor
 
@@ -46,7 +47,8 @@
 
     /**
      * Becomes true once either the location request or reverse geocoding has failed in this
-     * session. Both flags stay set until signOutUser clears them.
+     * session. Both flags stay set until signOutUser or refreshLastLocationGeocoded clears them. A
+     * refresh that fails again sets the flag of the request that failed.
      */
     fun isUserLocationRequestUnsuccessful(): Boolean {
         return locationLocalRepository.locationRequestUnsuccessful || locationLocalRepository.geocodingRequestUnsuccessful
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Loads and geocodes the device's location again, ignoring both the cached location and any
+     * failure recorded earlier in this session. A new result replaces the cached one. If this
+     * attempt fails, the failure is returned and recorded, and the cached location, if there is
+     * one, stays available to loadLastLocationGeocoded.
+     */
+    suspend fun refreshLastLocationGeocoded(): Either<Failure, Position> {
+        // The flags are cleared first: an earlier geocoding failure would otherwise end this
+        // attempt before the geocoder is asked.
+        clearRequestFailures()
+        return loadLastLocationGeocodedAfterLocalLocationCheck()
+    }
+
+    private fun clearRequestFailures() {
+        locationLocalRepository.locationRequestUnsuccessful = false
+        locationLocalRepository.geocodingRequestUnsuccessful = false
+    }
+
     suspend fun loadLastLocationGeocoded(): Either<Failure, Position> {
         // Checks the cache first: a stored geocoded location is returned without any location or
         // geocoding request.
@@ -98,9 +118,10 @@
         return when (val result = loadLastLocation()) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> {
-                // After one failed reverse geocode, later calls fail at once with
-                // GeocodingRequestUnsuccessfulError instead of asking the geocoder again. The
-                // device location is still loaded first, and a failure there is returned instead.
+                // After one failed reverse geocode, later loadLastLocationGeocoded calls fail with
+                // GeocodingRequestUnsuccessfulError instead of asking the geocoder again, until
+                // refreshLastLocationGeocoded or signOutUser clears the flag. The device location
+                // is still loaded first, and a failure there is returned instead.
                 if (locationLocalRepository.geocodingRequestUnsuccessful) {
                     Either.Left(Failure.GeocodingRequestUnsuccessfulError)
                 } else {
@@ -172,8 +193,7 @@
         // Clears all four session values so the next user starts with no failure flags, no cached
         // location and no pending choice. Saved event positions and the last city are not changed
         // here.
-        locationLocalRepository.locationRequestUnsuccessful = false
-        locationLocalRepository.geocodingRequestUnsuccessful = false
+        clearRequestFailures()
         locationLocalRepository.lastGeocodedLocation = null
         locationLocalRepository.chosenPosition = null
         return Either.Right(true)
